The adapter tests always run with the local clock pinned just after noon, and nothing lets a test pick another time of day. That leaves the market rules untested near midnight, for example a market that opens late in the evening and closes after 00:00, or one that opened just before midnight. Tests should be able to put the wall clock at any chosen minute of the day before building an adapter. The relative time helpers and the zone restore after each test must keep working, and the noon default must stay as it is for existing tests.

The base class shifts the default time zone in openScreen so that the local clock reads 12:00 plus however far the current minute has run. It does this inline: it takes the minutes since UTC midnight, builds a SimpleTimeZone whose raw offset is (720 minus that value) minutes, and installs it as the default. The 720 is hard-wired, so every subclass runs at noon and none can ask for anything else. The class comment even gives the reason: an hour either side of now never wraps midnight. That was chosen to make the common cases stable, but it also means the wrap is never exercised.

The market rules compare open and close times against the real time of day, so a test that wants to check a market spanning midnight has no way to do it. The at helper formats relative to the current default zone, so it already handles any time of day. Only the zone shift is fixed.

The smallest useful option is a helper, wallClock(int minuteOfDay), that a test can call to move the clock. openScreen calls it with a named constant NOON, equal to 720, so the default behaviour does not change. A test that wants 23:30 calls wallClock(1410) before it builds its adapter and then uses at and market as usual. I considered an overridable method that each subclass sets once, but that would force every test in a class onto one time. A call inside the test is more flexible and keeps the noon default.

The offset arithmetic moves unchanged into the helper, with minuteOfDay in place of 720. For 15:00 UTC the UTC minute is 900. Today openScreen gives an offset of (720 - 900) minutes, which is -3 hours, and local time 12:00. Under the new lines wallClock(NOON) computes exactly the same. wallClock(1410) at the same moment gives (1410 - 900) minutes, which is +8.5 hours, and local time 23:30. The difference always lies between -1439 and 1439 minutes, under a day, just as it does now, so the int cast and the offset stay in range.

The helper must not touch the saved zone. openScreen keeps storing TimeZone.getDefault() in zone before the first shift, and restoreZone still puts that back. If wallClock saved the zone too, a second call would record the shifted "noon" zone and the real default would be lost after the test. The saved zone stays in openScreen alone, and the field comment says so.

Input checking matters because a wrong value would silently put the clock somewhere the test did not mean. A minuteOfDay below 0 or at 1440 and above is rejected with an IllegalArgumentException that names the value. 1440 itself is out because it is the next day's 00:00, which the caller should write as 0.

The guard against the last seconds of a minute stays in openScreen. It runs before the first shift. A later wallClock call does not move the real clock, so at and the adapter still read the same minute as long as the test runs quickly, which it already has to. The seconds into the minute carry through unchanged, since the offset is whole minutes, so the local time is the chosen minute plus the same few seconds as before.

With wallClock(1410), at(60) gives "00:30" and at(-60) gives "22:30". With wallClock(30), at(-60) gives "23:30". These are exactly the wrapping cases that the noon default avoided. Under the noon default at(-60) still gives "11:00" and at(60) still gives "13:00", so tests in the other adapter test classes that rely on those values keep their results. The market helper only appends ":00" to what it is given, so it needs nothing new.

Several comments become half true and need mending. The file header says the clock reads just after noon. The class comment says each test runs at noon, so times never wrap midnight. The at comment explains the noon values. I reword each to say noon is the start and that wallClock can move the clock. The long worked example about 15:00 UTC moves to the helper, where the arithmetic now lives. The zone id "noon" becomes "wall", since the zone is no longer always noon. Nothing reads the id, so that is harmless.

No existing check changes. Tests that want the wrap can now call wallClock and assert on a running or closed market near midnight. The helper itself should be pinned by one case: after wallClock(1410), at(0) must read "23:30", and after restoreZone the original default zone must come back.

@@ -4,7 +4,8 @@
  * helpers that build markets with times relative to now, show an adapter in a measured
  * RecyclerView, and read text, colour, visibility and vibration from bound rows. openScreen must
  * run before any helper that needs the activity, and restoreZone puts the saved zone back
- * afterwards.
+ * afterwards. A test may move the clock to another time of day with wallClock, for example to
+ * check market hours that run past midnight.
  */
 package com.zenvetec.monnuwewwe.ZENVETECAdapter;
 
@@ -36,8 +37,9 @@
 
 /**
  * Puts an adapter into a RecyclerView on an Activity, as a screen does. The market rules read the
- * real time of day: each test runs in a zone where it is just past noon, so that times an hour
- * either side of now never wrap midnight, and never in a minute's last seconds.
+ * real time of day: each test starts in a zone where it is just past noon, so that times an hour
+ * either side of now never wrap midnight, and never in a minute's last seconds. A test that wants
+ * the wrap, or any other time of day, calls wallClock before it builds its adapter.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -46,9 +48,14 @@
      */
     protected Activity activity;
     /**
-     * The default zone before the test, kept so restoreZone can put it back.
+     * The default zone before the test, kept so restoreZone can put it back. wallClock never
+     * changes it, so a test may move the clock more than once.
      */
     private TimeZone zone;
+    /**
+     * Minutes after local midnight that openScreen puts the clock at: 12:00.
+     */
+    protected static final int NOON = 720;
 
     @Before
     public void openScreen() throws InterruptedException {
@@ -59,10 +66,7 @@
             Thread.sleep(60000 - second);
         }
         zone = TimeZone.getDefault();
-        // Minutes since UTC midnight, from 0 to 1439. At 15:00 UTC this gives 900, and the offset
-        // (720 - 900) minutes, that is -3 hours, makes local time 12:00.
-        long minuteOfDay = System.currentTimeMillis() / 60000 % 1440;
-        TimeZone.setDefault(new SimpleTimeZone((int) (720 - minuteOfDay) * 60000, "noon"));
+        wallClock(NOON);
         // US locale, so the AM/PM markers and digits in formatted times match the expected
         // strings.
         Locale.setDefault(Locale.US);
@@ -76,10 +80,27 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * Moves the default zone so the local time reads minuteOfDay minutes after midnight, plus
+     * however far the current minute has run. openScreen sets NOON; a test may call this again,
+     * before it builds its adapter, to check a market near another time of day, such as one whose
+     * hours run past midnight. restoreZone still puts back the zone saved in openScreen.
+     */
+    protected static void wallClock(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= 1440) {
+            throw new IllegalArgumentException("minuteOfDay must be from 0 to 1439: " + minuteOfDay);
+        }
+        // Minutes since UTC midnight, from 0 to 1439. At 15:00 UTC and minuteOfDay 720 this gives
+        // 900, and the offset (720 - 900) minutes, that is -3 hours, makes local time 12:00.
+        long utcMinute = System.currentTimeMillis() / 60000 % 1440;
+        TimeZone.setDefault(new SimpleTimeZone((int) (minuteOfDay - utcMinute) * 60000, "wall"));
+    }
+
     /** The time of day, as "HH:mm", this many minutes from now. */
     protected static String at(int minutes) {
         // Formats in the shifted default zone, so just after noon at(-60) gives "11:00" and at(60)
-        // gives "13:00". The long multiply keeps minutes * 60000 from overflowing an int.
+        // gives "13:00"; after wallClock(1410) at(60) wraps to "00:30". The long multiply keeps
+        // minutes * 60000 from overflowing an int.
         return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(System.currentTimeMillis() + minutes * 60000L));
     }
 
